The projectile drawing test only fires the red turret, so a blue or green shot could be drawn in the wrong colour, or be missing its core or glow, and nothing would notice. The same check should run for every variant, and it should make sure the variants' projectile colours really differ. Without that, a renderer that ignores the variant would pass whenever it happens to produce red.

Today projectileDrawsCoreAndGlowInItsColourAfterTwoTicks mounts the red turret, counts the turret-only vertices and fires for two ticks. It then checks, among other things, these three. The projectile is hidden on those first ticks. One tick later it adds entity_cutout core vertices. Every entity_translucent_emissive vertex carries TurretVariant.RED.getProjectileColor() with the alpha masked off. The turret item and the variant are written into the body, so the blue and green projectile paths are never drawn or checked. The rendering is probably keyed on the variant stored on the projectile or the turret. If that lookup were broken, for example always using a default colour, the red case alone could still pass.

I could copy the whole body twice more with different constants. That would triple about twenty lines and let the copies drift apart. A JUnit parameterised test would also work, but it needs a dependency and imports the file does not use yet. Instead I move the body into a private helper that takes the item supplier, in the same form mounted already accepts, and the TurretVariant. The existing test keeps its name and calls the helper with RED, so the red checks are exactly as strict as before. A new test calls the helper for BLUE and GREEN.

Checking each variant against its own getProjectileColor() is not enough by itself. If all three variants returned the same colour, a renderer that ignores the variant would still pass. So the new test also asserts that the masked RGB values of RED, BLUE and GREEN are three distinct values. That assertion only needs the enum and standard streams.

Each helper call goes through mounted, which starts a fresh Game, so the blue and green runs do not see each other's projectiles or vertex counts. The helper releases the attack key after its two ticks, as the original body did. The releaseKey hook still covers a failure partway through. The helper's failure messages, apart from the missing-texture one, now start with the variant, so a failure says which colour broke. The colour comparison still uses hex strings. A green projectile whose glow was drawn as, say, ff0000 fails against the green colour's own hex value, which reads more clearly than comparing two ints.

For red, the outcome is unchanged. Every glow vertex still compares Integer.toHexString(RED colour & 0xFFFFFF) with its own masked colour, and the hidden, core and missing-texture checks are the same. For blue, the current code never draws a projectile. With the change, the blue turret is mounted and fired. Two ticks later its render size must still equal the turret-only count, and one tick after that its glow vertices must match BLUE's masked colour. Green goes through the same steps. I assume TurretVariant has BLUE and GREEN constants to match the three turret items. That is probably so, but it still has to be checked when compiling.

@@ -88,6 +88,34 @@
         return (BasicEnergyTurretBE) Minecraft.getInstance().level.getBlockEntity(pos);
     }
 
+    /**
+     * Mounts the item's turret, fires a short burst and checks that the projectile stays hidden on
+     * its first ticks, then draws a cutout core and an emissive glow in the variant's colour.
+     */
+    private static void assertProjectileDrawnInColour(java.util.function.Supplier<? extends Item> item,
+            TurretVariant variant) {
+        Game game = mounted(item);
+        int turretOnly = game.render(0f).vertices().size();
+        attack(true);
+        game.tick(2);
+        attack(false);
+        assertTrue(has(Minecraft.getInstance().level, EnergyProjectileEntity.class), variant + " projectile");
+        // Two ticks after the shot the projectile exists on the client but adds no vertices; one
+        // tick later it adds cutout core vertices and an emissive glow.
+        assertEquals(turretOnly, game.render(0f).vertices().size(), variant + " hidden on its first ticks");
+        game.tick(1);
+        Frame frame = game.render(0f);
+        assertTrue(frame.count("entity_cutout") > turretOnly, variant + " core");
+        List<Frame.Vertex> glow = frame.vertices("entity_translucent_emissive");
+        assertFalse(glow.isEmpty(), variant + " glow");
+        // Alpha is masked off and colours are compared as hex strings, so a failure shows readable
+        // RGB values.
+        int rgb = variant.getProjectileColor() & 0xFFFFFF;
+        glow.forEach(v -> assertEquals(Integer.toHexString(rgb), Integer.toHexString(v.color() & 0xFFFFFF),
+                variant + " glow colour"));
+        assertTrue(frame.missingTextures().isEmpty(), frame.missingTextures()::toString);
+    }
+
     @Test
     void heldAttackKeyFiresUntilReleased() {
         Game game = mounted(ModBlocks.BLUE_ENERGY_TURRET_ITEM);
@@ -175,25 +203,16 @@
 
     @Test
     void projectileDrawsCoreAndGlowInItsColourAfterTwoTicks() {
-        Game game = mounted(ModBlocks.RED_ENERGY_TURRET_ITEM);
-        int turretOnly = game.render(0f).vertices().size();
-        attack(true);
-        game.tick(2);
-        attack(false);
-        assertTrue(has(Minecraft.getInstance().level, EnergyProjectileEntity.class));
-        // Two ticks after the shot the projectile exists on the client but adds no vertices; one
-        // tick later it adds cutout core vertices and an emissive glow.
-        assertEquals(turretOnly, game.render(0f).vertices().size(), "hidden on its first ticks");
-        game.tick(1);
-        Frame frame = game.render(0f);
-        assertTrue(frame.count("entity_cutout") > turretOnly, "core");
-        List<Frame.Vertex> glow = frame.vertices("entity_translucent_emissive");
-        assertFalse(glow.isEmpty());
-        // Alpha is masked off and colours are compared as hex strings, so a failure shows readable
-        // RGB values.
-        int rgb = TurretVariant.RED.getProjectileColor() & 0xFFFFFF;
-        glow.forEach(v -> assertEquals(Integer.toHexString(rgb), Integer.toHexString(v.color() & 0xFFFFFF)));
-        assertTrue(frame.missingTextures().isEmpty(), frame.missingTextures()::toString);
+        assertProjectileDrawnInColour(ModBlocks.RED_ENERGY_TURRET_ITEM, TurretVariant.RED);
+    }
+
+    @Test
+    void everyVariantsProjectileGlowsInItsOwnColour() {
+        // The variants' colours must differ, or a renderer ignoring the variant would still pass.
+        assertEquals(3, List.of(TurretVariant.RED, TurretVariant.BLUE, TurretVariant.GREEN).stream()
+                .map(v -> v.getProjectileColor() & 0xFFFFFF).distinct().count());
+        assertProjectileDrawnInColour(ModBlocks.BLUE_ENERGY_TURRET_ITEM, TurretVariant.BLUE);
+        assertProjectileDrawnInColour(ModBlocks.GREEN_ENERGY_TURRET_ITEM, TurretVariant.GREEN);
     }
 
     @Test
